Views with a rounded shape background lose that shape when the theme's background value is a colour. The background becomes a flat colour, so the corners vanish and the border colour never applies afterwards. When the theme gives a colour and the view already has a shape background, only the fill colour should change. Corners and stroke should stay across theme switches.

Today applyBackground resolves the theme attribute and then takes one of two paths. A non-zero resourceId goes to setBackgroundResource. Anything else goes to setBackgroundColor(value.data). On a view whose XML background is a shape, both paths throw that shape away: setBackgroundColor puts a plain colour drawable in its place, and setBackgroundResource puts in whatever the resource is. For a colour resource, that is again a flat colour. applyBorderColor only acts when the background is a GradientDrawable. So on a text view that applies the background first and the border second, the border step finds nothing to work on once the background has been replaced by a colour.

I want a colour value to recolour the shape's fill rather than replace the shape. I decide whether the value is a colour from value.type, testing whether it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I do not use resourceId for this. Because resolve asks for references to be followed, a "@color/..." reference should arrive with a colour type and its colour in data, so it is caught as well. A drawable resource arrives with a non-colour type. That keeps the current setBackgroundResource path, which is right, because a drawable cannot be expressed as a fill colour. A colour on a non-shape background also falls through to the existing code unchanged.

Both methods now need the same step: take the background, check that it is a GradientDrawable, and mutate it so views sharing its constant state are not recoloured together. I move that step into a small private helper, getShapeBackground, which returns the mutated shape or null. applyBorderColor then uses it too. Its behaviour stays the same: it mutates only when a value resolved and the background is a shape, and it sets a one-dp stroke in value.data. The comment about what data holds in applyBackground has to be reworded, because a colour reaching the old branches is now only the non-shape case.

An example. A text view has a rounded GradientDrawable background with a stroke, and its ?attr background resolves to the literal colour 0xFF202020 with type TYPE_INT_COLOR_ARGB8 and resourceId 0. Under the present lines, setBackgroundColor(0xFF202020) turns the background into a square colour block. The later applyBorderColor then sees no GradientDrawable and returns. Under the new lines, the shape keeps its corners, its fill becomes 0xFF202020, and the border call recolours its stroke. A second case is the same theme value on a view whose background is already a plain colour. That still goes through setBackgroundColor, exactly as now.

Switching back and forth between themes keeps working, because the background stays the same shape and only its fill changes. Tests should pin down three cases. First, a GradientDrawable background given a literal colour remains a GradientDrawable with the new fill. Second, a drawable-resource theme value still replaces the background. Third, a non-shape background given a colour still ends up with that colour. Callers keep the same signatures, and views without shape backgrounds look as they do today.

@@ -68,8 +68,17 @@
             return;
         }
         View view = themeable.getView();
+        // A colour, literal or from a colour resource, recolours the fill of a shape background so
+        // its corners and stroke survive; setBackgroundColor would swap the shape for a flat colour.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        GradientDrawable shape = isColor ? getShapeBackground(view) : null;
+        if (shape != null) {
+            shape.setColor(value.data);
+            return;
+        }
         // A non-zero resourceId means the value came from a resource, such as a drawable or colour
-        // file, so it is applied by id. Otherwise data holds a literal colour.
+        // file, so it is applied by id. Otherwise data holds a literal colour for a non-shape view.
         if (value.resourceId != 0) {
             view.setBackgroundResource(value.resourceId);
         } else {
@@ -101,14 +110,23 @@
     public static void applyBorderColor(ThemeableView themeable, Resources.Theme theme, int attr) {
         TypedValue value = resolve(theme, attr);
         View view = themeable.getView();
-        Drawable background = view.getBackground();
         // Any other kind of background is left untouched.
-        if (value == null || !(background instanceof GradientDrawable)) {
+        GradientDrawable shape = value == null ? null : getShapeBackground(view);
+        if (shape == null) {
             return;
         }
-        // The stroke is one dp wide, e.g. 3 px at density 3. mutate() stops other views that share
-        // the drawable's state from changing colour too.
+        // The stroke is one dp wide, e.g. 3 px at density 3.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, view.getResources().getDisplayMetrics());
-        ((GradientDrawable) background.mutate()).setStroke(width, value.data);
+        shape.setStroke(width, value.data);
+    }
+
+    /** The view's shape background, mutated so only this view changes, or null if not a shape. */
+    private static GradientDrawable getShapeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        // mutate() stops other views that share the drawable's state from changing colour too.
+        return (GradientDrawable) background.mutate();
     }
 }
